The single decompression step in InflaterSource is hard to follow. One try block covers the sink's tail segment, the upstream byte accounting and the inflater call, and it has two separate success returns. Nearby conditions use double negation, strings are converted to strings, and read splits its ways out between the loop body and the code after it. Please simplify this so that sink handling and input handling can be read and checked separately. Callers must see no difference: same return values, same exceptions and messages, same order of checks, same bytes skipped upstream.

The heart of the class is inflate, and after its argument checks everything sits inside one try block. That block takes a writable tail segment from the sink, works out how much may be written, refills the input, runs the inflater, releases the consumed input, updates the sink and sometimes drops an empty segment. Two jobs are interleaved there: moving compressed bytes out of upstream, and keeping the sink's tail consistent. To check either one I have to read around the other.

The try block also suggests more than is true. Its only catch is for DataFormatException, and of the calls inside it inflater.inflate is the one that raises that checked exception. The wide scope makes it look as if the segment handling or the size update could fail that way too. I want the translation to IOException to sit directly around the one call that needs it, so that the failure path is obvious at a glance.

The results have a similar problem. When bytesInflated is positive the method returns it early, cast to long, and otherwise it falls through to a literal 0L. Inflater.inflate returns a count that is never negative, so the second return can only mean that bytesInflated is zero. Both returns therefore say the same thing, and one return of bytesInflated covers them. The positive case and the empty tail case then become two arms of one conditional, which is how they relate anyway.

My plan is to move the input half into a private method, inflateInto, which takes the tail segment and the maximum to copy. It refills, inflates, translates the data error and releases what was consumed, then returns the count. It leaves tail.limit alone, and inflate remains the only place that changes the sink's bookkeeping. I considered splitting out the sink half instead, but that code needs the sink, the tail and the count together, so the extraction would carry more parameters and hide less.

Order matters inside the new method. Today refillInput runs before the inflater, and releaseConsumedBytes runs only if the inflater returns normally; a DataFormatException jumps past it. I keep exactly that: the catch throws before the release is reached, so corrupt input leaves the accounting as it is left today. An IOException from refilling or releasing is not caught by the present clause, and it still passes straight through. On any of these failures the tail is not popped, now or afterwards.

Take a tail with limit 8000 and a byteCount of 1000. Under the present lines maxToCopy is the smaller of 1000 and 8192 minus 8000, so 192. If the inflater fills that space, tail.limit becomes 8192, the sink's size grows by 192 and the call returns 192. With the new lines the same minimum is computed, inflateInto returns 192, the first arm makes the same two updates and the shared return gives 192, widened to long implicitly.

Now take a fresh tail where pos and limit are both 0 and the inflater produces nothing. The present code skips the positive branch, sees that pos equals limit, sets sink.head to the result of tail.pop(), recycles the segment and returns 0L. The new code reaches the second arm with the same comparison, does the same two things and returns bytesInflated, which is 0. If the tail already holds data, pos and limit differ, so neither version removes it.

The release arithmetic deserves the same treatment. It computes toRelease as pendingBytes minus what remains in the inflater, then subtracts toRelease from pendingBytes, which is a roundabout way to assign the remaining count. Using the example in its own comment, 100 lent and 30 remaining gives a toRelease of 70 and a pendingBytes of 30. I read the remaining count once, derive the 70 from it and store the 30 directly. The field is still updated before source.skip, so a failing skip leaves the same value behind, and the comment stays true.

The checks need only a light touch. Both inflate and close test !!closed, which is just closed, and the exception messages call toString on values that are already strings. I drop that noise and keep the texts: a byteCount of -1 still gives an IllegalArgumentException reading "byteCount < 0: -1", and a closed source still gives an IllegalStateException reading "closed". The negative check stays first, so a negative count on a closed source still reports the argument. A zero count is still answered after the closed check.

In read the ways out are scattered. The body returns a positive count or -1, while the third outcome, the EOFException, is reached only when the trailing loop condition fails. I turn this into an endless loop whose last step tests source.exhausted() and throws. The sequence of questions is unchanged: output first, then finished or needing a dictionary, then exhaustion. A stream that finishes just as upstream empties must still return -1 rather than throw, so that order is the thing to protect.

I leave the public signatures alone, and no import has to change, because DataFormatException is still caught and EOFException is still thrown. I also resist popping the empty tail on the error path while I am here. That would alter the state a caller finds after a failure, which is a separate decision from making the step readable. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour rather than the shape. Useful cases are a sink whose tail is almost full, so one inflate call is capped by the segment; a call that yields no output and must leave an empty sink without a segment; corrupt data, which must surface as an IOException whose cause is the DataFormatException; and a truncated stream, which must end in the EOFException with its present message. One more should place extra bytes after a complete stream and check that they remain readable upstream, since that depends on the release arithmetic.

@@ -43,45 +43,55 @@
 		}
 		// Example: 100 lent bytes with 30 still remaining in the inflater skips 70 and leaves
 		// pendingBytes at 30.
-		int toRelease = pendingBytes - inflater.getRemaining();
-		pendingBytes -= toRelease;
+		int remaining = inflater.getRemaining();
+		int toRelease = pendingBytes - remaining;
+		pendingBytes = remaining;
 		source.skip(toRelease);
 	}
 	
 	public final long inflate(@NotNull Buffer sink, long byteCount) throws IOException {
 		Intrinsics.checkNotNullParameter(sink, "sink");
 		if (byteCount < 0) {
-			throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 		}
-		if (!!closed) {
-			throw new IllegalStateException("closed".toString());
+		if (closed) {
+			throw new IllegalStateException("closed");
 		}
 		if (byteCount == 0L) {
 			return 0L;
 		}
-		try {
-			Segment tail = sink.writableSegment(1);
-			// Output never crosses one segment: with tail.limit 8000 and byteCount 1000, at most
-			// 192 bytes are written.
-			int maxToCopy = (int) Math.min(byteCount, 8192L - tail.limit);
-			refillInput();
-			int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
-			releaseConsumedBytes();
-			if (bytesInflated > 0) {
-				tail.limit += bytesInflated;
-				sink.setSize(sink.size() + bytesInflated);
-				return (long) bytesInflated;
-			}
+		Segment tail = sink.writableSegment(1);
+		// Output never crosses one segment: with tail.limit 8000 and byteCount 1000, at most
+		// 192 bytes are written.
+		int maxToCopy = (int) Math.min(byteCount, 8192L - tail.limit);
+		int bytesInflated = inflateInto(tail, maxToCopy);
+		if (bytesInflated > 0) {
+			tail.limit += bytesInflated;
+			sink.setSize(sink.size() + bytesInflated);
+		} else if (tail.pos == tail.limit) {
 			// Drops the tail segment taken above if nothing was written into it, so the sink holds
 			// no empty segment.
-			if (tail.pos == tail.limit) {
-				sink.head = tail.pop();
-				SegmentPool.recycle(tail);
-			}
-			return 0L;
+			sink.head = tail.pop();
+			SegmentPool.recycle(tail);
+		}
+		return bytesInflated;
+	}
+	
+	/**
+	 * Writes at most maxToCopy inflated bytes into tail, starting at tail.limit, and returns how
+	 * many were written. Upstream is advanced past the input used; tail.limit is left for the
+	 * caller to update.
+	 */
+	private final int inflateInto(@NotNull Segment tail, int maxToCopy) throws IOException {
+		refillInput();
+		int bytesInflated;
+		try {
+			bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
 		} catch (DataFormatException e) {
 			throw new IOException(e);
 		}
+		releaseConsumedBytes();
+		return bytesInflated;
 	}
 	
 	/**
@@ -103,7 +113,7 @@
 	
 	@Override
 	public void close() throws IOException {
-		if (!!closed) {
+		if (closed) {
 			return;
 		}
 		// A second close returns early, so the inflater is ended and upstream is closed only once.
@@ -115,7 +125,7 @@
 	@Override
 	public long read(@NotNull Buffer sink, long byteCount) throws IOException {
 		Intrinsics.checkNotNullParameter(sink, "sink");
-		do {
+		while (true) {
 			long bytesInflated = inflate(sink, byteCount);
 			if (bytesInflated > 0) {
 				return bytesInflated;
@@ -125,8 +135,11 @@
 			if (inflater.finished() || inflater.needsDictionary()) {
 				return -1L;
 			}
-		} while (!source.exhausted());
-		throw new EOFException("source exhausted prematurely");
+			// The stream still expects input, but upstream has none left.
+			if (source.exhausted()) {
+				throw new EOFException("source exhausted prematurely");
+			}
+		}
 	}
 	
 	@Override
